Stacked iron chain blocks look wrong. The block is drawn in the translucent pass, but every face between two neighbouring chain blocks is still drawn. A wall or pillar of them shows a grid of inner faces through the see-through parts, and each cube reads as a separate box instead of one solid mass.

Neighbouring chain blocks should hide the faces they share, the way glass does. Faces towards air, stone or any other block should behave as they do now. This matters because the block is mostly placed in groups, and that is exactly where it looks worst.

The block class does two things for rendering today. `func_180664_k` puts it in `BlockRenderLayer.TRANSLUCENT`, so partly transparent texture pixels blend with whatever lies behind them. `func_149662_c` returns false, so the block does not count as an opaque cube. Both are right for a chain texture with gaps. Their combined effect on face culling is the problem.

Whether a face is drawn is decided per face by the block's `func_176225_a`, which this class does not override. The inherited check probably asks the neighbouring block whether it hides the touching side, and for an ordinary block that answer comes from whether it is an opaque cube. Two chain blocks side by side both answer "not opaque", so each keeps the face it turns toward the other. With a translucent texture those faces are not hidden behind anything. They are blended in, so a stack shows every inner face.

Stained glass has the same layer and the same non-opaque setting. It avoids the problem by refusing to draw a face when the neighbour on that side is the same block. I want exactly that. I will override `func_176225_a` in `BlockCustom`, look up the neighbour at `pos.func_177972_a(side)` through `world.func_180495_p`, and return false when `neighbour.func_177230_c() == this`. In every other case I call `super.func_176225_a(state, world, pos, side)`, so faces toward air, stone, glass or anything else are decided as they are now.

I considered making `func_149662_c` return true instead, but that is the wrong fix. Opaque cubes make their neighbours cull the faces that touch them. Stone next to a chain block would then stop drawing its face, and a hole would show through the chain texture. It would also change lighting and suffocation behaviour, which have nothing to do with this. Another option is switching to the cutout layer, but that only removes the blending. The inner faces would still be drawn, just without the blur. The same-block check is the narrow change that targets only the shared faces.

Here is an example. Two chain blocks sit at y=64 and y=65 in the same column. Today the lower block's up face is drawn, and so is the upper block's down face, because neither neighbour is opaque. With the override, each looks at the other, finds `this`, and returns false, so both faces disappear. Now put stone north of the lower block. Its north face goes to `super`, which sees an opaque neighbour and culls it, the same as today. With air to the east, the east face also goes to `super` and is drawn, the same as today.

The comparison is against the block, not the full state. The block has no properties, so every placed instance has the same state anyway. Comparing the `Block` also keeps working if a variant property is ever added. Using `this`, and not the static `block` holder, avoids depending on injection having happened, and it stays correct for any instance of `BlockCustom`.

The new method is client-only rendering logic, so it gets `@SideOnly(Side.CLIENT)` like `func_180664_k`. The method it overrides is itself marked client-only, so a server never resolves it. It needs three imports: `IBlockAccess`, `BlockPos` and `EnumFacing`. The calls follow the style this file already uses for the block API.

The doc comment on `func_180664_k` now explains only blending and why the method is client-only. With this change it should also say that faces shared with another chain block are skipped, so the translucent pass only ever shows the outer shell. I will also add a short comment on `func_149662_c` explaining why it stays false even though same-block faces are now culled. Otherwise a later reader might "simplify" it to true and bring back the stone problem. The header comment describes what the file registers and binds, and it gets one sentence about the culling so the file summary stays accurate.

Registration, the item, the inventory model, hardness, resistance, harvest level and creative tab all stay as they are. Nothing stored in a world changes. The change is purely in how faces are chosen on the client, so existing saves load and look different only where chain blocks touch each other. The client load test probably touches this class along with its siblings, and it should still load it without trouble.

A test should pin down three cases with a small block-access stub. First, a face whose neighbour is the same block returns false. Second, a face toward air returns true. Third, a face toward an opaque block returns the same as the inherited check, which is false. It should also cover a non-opaque neighbour of a different kind, such as glass, and confirm that face is still drawn. That case guards against the check being widened by accident.

@@ -2,7 +2,8 @@
  * Registers one translucent block and its item form. The constructor queues a supplier for the
  * block and one for its ItemBlock. The ItemBlock supplier reads the injected block field, so the
  * block must already be registered and injected before the item suppliers run. registerModels then
- * binds the item's inventory model on the client.
+ * binds the item's inventory model on the client. On the client the block also skips any face it
+ * shares with another block of the same kind, so groups of it render as one translucent volume.
  */
 package net.mcreator.new_recipes_and_more;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,7 +72,8 @@
 
 		/**
 		 * Drawn in the translucent pass, so partly transparent texture pixels blend with what lies
-		 * behind; client-only, so the server never loads this method.
+		 * behind; faces shared with another block of this kind are skipped in func_176225_a, so only
+		 * the outer shell of a group is blended. Client-only, so the server never loads this method.
 		 */
 		@SideOnly(Side.CLIENT)
 
@@ -80,6 +85,11 @@
 
 		}
 
+		/**
+		 * Stays non-opaque even though same-kind faces are culled: an opaque cube would make other
+		 * neighbours, such as stone, hide the faces they turn towards this block and leave holes
+		 * visible through the translucent texture.
+		 */
 		@Override
 
 		public boolean func_149662_c(IBlockState state) {
@@ -87,5 +97,28 @@
 			return false;
 
 		}
+
+		/**
+		 * Skips any face that touches another block of this same kind, so a wall or pillar of these
+		 * blocks is drawn as one volume instead of showing every inner face through the translucent
+		 * texture. Faces towards air or any other block fall back to the normal check.
+		 */
+		@SideOnly(Side.CLIENT)
+
+		@Override
+
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+
+			if (neighbour.func_177230_c() == this) {
+
+				return false;
+
+			}
+
+			return super.func_176225_a(state, world, pos, side);
+
+		}
 	}
 }
